Supporting one more special vehicle line in SpecialVehicleLineInfoFactory takes more work than it should. Each line info factory is written out three times before it can be used. The decision itself is a long if/else chain whose last case is nested in the final else and relies on a separate helper. The order of the cases decides which factory wins, so that order should be easy to read. Please restructure the class so that each factory is declared once and all five cases read as one flat, ordered list. Callers must notice nothing: same constructor, same priority, same null when nothing matches.

The job of this class is a priority decision: it looks at the common name of a query and hands the query to the first line info factory that fits. The decision has five cases, and their order matters because one name can satisfy several tests. I want that order to be the most visible thing in getLineInfo, and at present it is not. The surrounding code spends many lines on declarations and nesting, which hides a simple list of tests and results.

The constructor is the first problem. It takes five plain parameters, then the class body declares five private properties with the same names and types, and then an init block copies each parameter into its property. Every factory is therefore spelled out as a parameter, as a property and as an assignment. The init block does nothing else: it has no validation, no conversion and no derived value. The assignments need the this qualifier only because each parameter shadows the property of the same name.

The second problem is the shape of getLineInfo. Its first four cases are an if followed by else-if branches, each with a condition spread over several lines, so the closing parentheses and the opening brace sit on separate lines before the result appears. The fifth case does not continue the chain. It sits in the last else, inside another if/else whose own else yields null. All five cases have the same form, a test and a buildInfo call, but the last one looks like something different.

That nested case also calls isSuperDutyVehicle, which loops over SuperDuty.COMMON_NAME_LIST and returns true at the first entry contained in the common name. To confirm that the fifth test follows the same case-insensitive substring rule as the other four, I have to leave the chain and read a second function. Its loop variable, SUPER_DUTY_MODEL_NAME, is also written like a constant although it changes on every pass.

For the constructor, I declare the five parameters as private val properties and drop the separate declarations together with the init block. The parameter names, types and order stay as they are, so a call that passes five factories by position or by name still compiles. The properties stay private and read-only. Dependency injection code probably constructs this class by position, which is a good reason not to reorder the parameters for the sake of appearance.

For the decision, I use a when without a subject. Kotlin evaluates its conditions from top to bottom and stops at the first true one, exactly as the if/else-if chain does. That keeps the priority between factories, and it also keeps the laziness: a later keyword is not decoded once an earlier one has matched. With each arrow directly after its condition, the test and the chosen factory read as a pair, and the order of the pairs is the priority.

I considered a list of keyword and builder pairs searched with firstOrNull. It would be shorter for many entries, but the fifth case tests a whole list of names rather than a single keyword, so the pairs would need predicates instead of strings. It would also mean moving the StringDecoder.decode calls and deciding when they run. With five cases, a when expresses the same order directly, and the decode calls and their arguments stay exactly where they are.

The fifth test becomes a branch of its own that calls any on SuperDuty.COMMON_NAME_LIST with contains and ignoreCase = true. It stops at the first matching entry, as the loop does. Once it is a single expression, isSuperDutyVehicle has no reason to exist. It is private and only answers this one question, so I fold it into the branch. The comment explaining that this list is consulted last stays beside the branch, because the position is deliberate and the next person to add a case needs to know it.

Suppose that SuperDuty.COMMON_NAME_LIST held the entry "abc", and that a query arrived with the common name "Big ABC truck", which misses all four keywords. Today the chain reaches the last else, isSuperDutyVehicle compares without regard to case and returns true, and superDutyLineInfoFactory.buildInfo(query) supplies the result. With the when, the four keyword conditions are false, any finds "abc" inside "Big ABC truck", and the same buildInfo call runs with the same query.

Now suppose the same list and the common name "Small van", again missing all four keywords. At present the loop finishes without a match, isSuperDutyVehicle returns false and the inner else gives null. In the new form any returns false and the else branch gives null. An empty list also ends the same way, since a loop over no entries falls through to return false and any on an empty collection is false. I mention the empty list in the comment, because the present function documents that case.

The null result has to survive, because callers depend on it. VehicleLineRepository follows getSpecialVehicleResponse(query) with a safe call and wraps only a non-null response in Maybe.just. If an unmatched name threw or produced a default info object, the repository would behave differently for every ordinary vehicle. An explicit else -> null as the last line of the when also makes that outcome easier to see than a null buried two levels deep.

One comment becomes false with this restructuring: the file header says that the five factories are set once in init. I reword it to say that they are constructor properties, and I keep the part about never being reassigned, since val still guarantees it. The statements about a fixed order and about the first match winning remain true, because the order of the branches does not move.

Tests should pin the dispatch rather than the syntax. For each of the five cases, a matching common name should reach exactly one factory, and the other four should receive no buildInfo call. A name that satisfies a keyword and also contains an entry of SuperDuty.COMMON_NAME_LIST should go to the keyword's factory. A list entry in different casing should still match, and a name that matches nothing should give null from getSpecialVehicleResponse without touching any factory. All of these should hold both before and after the restructuring.

@@ -4,7 +4,7 @@
  * getSpecialVehicleResponse calls getLineInfo, which tests four decoded keywords in a fixed order
  * and then the SuperDuty name list. The first match wins, so a name containing several keywords
  * goes to the earliest one. When nothing matches, the chain yields null and no response is built.
- * The five factories are set once in init and never reassigned.
+ * The five factories are constructor properties and are never reassigned.
  */
 package com.melbevan.digitalcopilot.vehicleLines.specialVehicles.factories
 
@@ -18,30 +18,12 @@
 import text.StringDecoder
 
 class SpecialVehicleLineInfoFactory(
-    f150LineInfoFactory: F150LineInfoFactory,
-    superDutyLineInfoFactory: SuperDutyLineInfoFactory,
-    transitLineInfoFactory: TransitLineInfoFactory,
-    focusLineInfoFactory: FocusLineInfoFactory,
-    expeditionLineInfoFactory: ExpeditionLineInfoFactory
+    private val f150LineInfoFactory: F150LineInfoFactory,
+    private val superDutyLineInfoFactory: SuperDutyLineInfoFactory,
+    private val transitLineInfoFactory: TransitLineInfoFactory,
+    private val focusLineInfoFactory: FocusLineInfoFactory,
+    private val expeditionLineInfoFactory: ExpeditionLineInfoFactory
 ) {
-
-    private val f150LineInfoFactory: F150LineInfoFactory
-
-    private val superDutyLineInfoFactory: SuperDutyLineInfoFactory
-
-    private val transitLineInfoFactory: TransitLineInfoFactory
-
-    private val focusLineInfoFactory: FocusLineInfoFactory
-
-    private val expeditionLineInfoFactory: ExpeditionLineInfoFactory
-
-    init {
-        this.f150LineInfoFactory = f150LineInfoFactory
-        this.superDutyLineInfoFactory = superDutyLineInfoFactory
-        this.transitLineInfoFactory = transitLineInfoFactory
-        this.focusLineInfoFactory = focusLineInfoFactory
-        this.expeditionLineInfoFactory = expeditionLineInfoFactory
-    }
 
     /**
      * A null from getLineInfo short-circuits the let, so callers get null instead of a response.
@@ -59,52 +41,34 @@
      */
     private fun getLineInfo(query: VehicleLineQuery): SpecialVehicleLineInfo? {
         val commonName = query.commonName
-        return if (commonName.contains(
+        return when {
+            commonName.contains(
                 StringDecoder.decode("", 13.toChar(), 'f', 0.toChar()),
                 ignoreCase = true
-            )
-        ) {
-            f150LineInfoFactory.buildInfo(query)
-        } else if (commonName.contains(
+            ) -> f150LineInfoFactory.buildInfo(query)
+
+            commonName.contains(
                 StringDecoder.decode("", 245.toChar(), '?', 2.toChar()),
                 ignoreCase = true
-            )
-        ) {
-            transitLineInfoFactory.buildInfo(query)
-        } else if (commonName.contains(
+            ) -> transitLineInfoFactory.buildInfo(query)
+
+            commonName.contains(
                 StringDecoder.decode("", 89.toChar(), 238.toChar(), 1.toChar()),
                 ignoreCase = true
-            )
-        ) {
-            focusLineInfoFactory.buildInfo(query)
-        } else if (commonName.contains(
+            ) -> focusLineInfoFactory.buildInfo(query)
+
+            commonName.contains(
                 StringDecoder.decode("", 66.toChar(), 238.toChar(), 3.toChar()),
                 ignoreCase = true
-            )
-        ) {
-            expeditionLineInfoFactory.buildInfo(query)
-        } else {
+            ) -> expeditionLineInfoFactory.buildInfo(query)
+
             // The SuperDuty list is consulted only after all four keywords miss, so a name
-            // matching both goes to an earlier factory.
-            if (isSuperDutyVehicle(commonName)) {
+            // matching both goes to an earlier factory. An empty list never matches.
+            SuperDuty.COMMON_NAME_LIST.any { commonName.contains(it, ignoreCase = true) } ->
                 superDutyLineInfoFactory.buildInfo(query)
-            } else {
-                null
-            }
+
+            else -> null
         }
-    }
-
-    /**
-     * Scans SuperDuty.COMMON_NAME_LIST with the same case-insensitive substring rule and returns
-     * true on the first entry found. An empty list always gives false.
-     */
-    private fun isSuperDutyVehicle(commonName: String): Boolean {
-        for (SUPER_DUTY_MODEL_NAME in SuperDuty.COMMON_NAME_LIST) {
-            if (commonName.contains(SUPER_DUTY_MODEL_NAME, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
